Saving a whole bucket's contents currently means mapping each file one call at a time, and every call reads the clock separately. Files saved together in one batch therefore get slightly different timestamps, depending on how long the loop takes, so nothing in the database shows that they arrived together. Ordering by that timestamp is also arbitrary within the batch.

The mapper should accept a list of files and return their rows in the same order, with one timestamp shared by the whole batch. It should do the same for the sync and download rows of one bucket. Mapping a single item must behave exactly as it does now.

Today `toFileContentDb` builds a `FileContentDb` from a `FileContentItem` and passes `new Date().getTime()` as the second constructor argument. The comment above that return already states the consequence: mapping the same item twice gives different timestamps. The same applies to different items mapped one after another. The repository inserts file content through `toFileContentDb(content)` one item at a time. A bucket with many files therefore ends up with a spread of stamps rather than one.

A small example shows this. Suppose the clock reads 1700000000000 when item A is mapped and 1700000000003 when item B is mapped a moment later. Today A's row carries 1700000000000 and B's row carries 1700000000003. With a batch call the clock is read once before the loop, so both rows carry 1700000000000. A single `toFileContentDb(item)` call still reads the clock at call time and gives exactly what it gives now.

The core of the work is splitting the row construction from the clock read. I add a private `toFileContentDb(FileContentItem, long)` that takes the stamp as an argument and builds the row, with the same field order as today. The public single-item method keeps its parameter check under the name "fileContent". Its only change is that it delegates, passing `new Date().getTime()`, so its result is unchanged. The new `toFileContentDbList` checks the list, reads the time once, and maps each element with that shared value into an `ArrayList` sized to the input. I keep the helper private on purpose. A public overload that takes a caller-chosen time would let stamps come from anywhere, and the task is about batch consistency, not about overriding the clock.

For the sync side there is no clock involved. Still, a bucket's contents are saved as three kinds of rows, and offering a list form only for the file rows would leave callers with half a batch API. So I add `toSyncedInfoDbList` and `toSyncedDownloadInfoDbList`. Each takes the bucket local id once and a list, checks the bucket local id under the same name the single methods use, and loops over the existing single-item mappers. Reusing `toSyncedInfoDb` and `toSyncedDownloadInfoDb` means the ValidPreview handling and the null width and height for other preview kinds come out identical whether a row is built singly or in a batch. Nothing is copied, so nothing can drift.

I type the parameters as `List<? extends FileContentItem>`, `List<? extends FileContentSyncedItem>` and `List<? extends FileContentRemote>`. This way a Kotlin caller holding a list of a more specific type can pass it without copying. The returned lists preserve input order, because the loop appends in iteration order. That matters if a caller zips the three result lists back together by position.

On edge cases: an empty list returns an empty list, and for file rows the clock is still read once but no row uses the value. A null list fails the `Intrinsics` parameter check just as a null single argument does today. A null element inside a sync list fails in the element-level check of the single mapper it is handed to. A null element in a file list fails when the private helper calls `getLocalId()` on it. Either way, a bad batch throws rather than producing partial rows silently. The mapper stays stateless, because the shared stamp is a local variable and not a field, so concurrent batches cannot see each other's time.

Besides the methods, the header comment needs updating. It currently says the file row is stamped with the time at which the mapping runs, which remains true for single calls but no longer tells the whole story. It gains a sentence saying that the list methods read the clock once per batch. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

A test should map a list of two or more `FileContentItem`s and assert that every resulting `FileContentDb` has the same timestamp and that row order matches item order. It should also confirm that two separate single-item calls still produce independent stamps. For the sync lists, the test should check that each row carries the bucket local id given once. It should also include a download-info case with a mix of a valid and a non-valid preview in one list, checking that the second gets null URL, width and height.

@@ -2,7 +2,8 @@
  * Turns domain file content into database rows for the file itself, its sync record and its
  * download info. The single instance keeps no state, and each method stands alone. The bucket
  * local id supplied by the caller links the sync and download rows to their bucket. The file row
- * is stamped with the time at which the mapping runs.
+ * is stamped with the time at which the mapping runs; the list methods read the clock once, so
+ * every file row of one batch carries the same stamp.
  */
 package app.data.mapper;
 
@@ -14,7 +15,9 @@
 import com.dorterel.app.domain.model.FileContentSyncedItem;
 import com.dorterel.app.domain.model.Preview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import mapper.BaseMapper;
@@ -54,7 +57,25 @@
         Intrinsics.checkNotNullParameter(fileContentItem, "fileContent");
         // new Date().getTime() stamps the row with the current epoch milliseconds, so mapping the
         // same item twice gives different timestamps.
-        return new FileContentDb(fileContentItem.getLocalId(), new Date().getTime(), fileContentItem.getPreviewImageUri(), fileContentItem.getCaption(), fileContentItem.getFilePath(), fileContentItem.getFileSize(), fileContentItem.getFileName(), fileContentItem.getMimeType());
+        return toFileContentDb(fileContentItem, new Date().getTime());
+    }
+
+    /**
+     * Maps a whole batch of items. The clock is read once before the loop, so every row shares the
+     * same timestamp no matter how long the batch takes. The rows keep the order of the items.
+     */
+    public final List<FileContentDb> toFileContentDbList(List<? extends FileContentItem> list) {
+        Intrinsics.checkNotNullParameter(list, "fileContents");
+        long time = new Date().getTime();
+        ArrayList<FileContentDb> arrayList = new ArrayList<>(list.size());
+        for (FileContentItem fileContentItem : list) {
+            arrayList.add(toFileContentDb(fileContentItem, time));
+        }
+        return arrayList;
+    }
+
+    private FileContentDb toFileContentDb(FileContentItem fileContentItem, long time) {
+        return new FileContentDb(fileContentItem.getLocalId(), time, fileContentItem.getPreviewImageUri(), fileContentItem.getCaption(), fileContentItem.getFilePath(), fileContentItem.getFileSize(), fileContentItem.getFileName(), fileContentItem.getMimeType());
     }
 
     /**
@@ -65,4 +86,30 @@
         Intrinsics.checkNotNullParameter(fileContentSyncedItem, "fileContentSynced");
         return new FileContentSyncedInfoDb(fileContentSyncedItem.getLocalId(), str, fileContentSyncedItem.getOnlineId());
     }
+
+    /**
+     * Maps the sync records of one bucket in item order, each through toSyncedInfoDb.
+     */
+    public final List<FileContentSyncedInfoDb> toSyncedInfoDbList(String str, List<? extends FileContentSyncedItem> list) {
+        Intrinsics.checkNotNullParameter(str, "bucketLocalId");
+        Intrinsics.checkNotNullParameter(list, "fileContentsSynced");
+        ArrayList<FileContentSyncedInfoDb> arrayList = new ArrayList<>(list.size());
+        for (FileContentSyncedItem fileContentSyncedItem : list) {
+            arrayList.add(toSyncedInfoDb(str, fileContentSyncedItem));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the download info of one bucket in item order, each through toSyncedDownloadInfoDb.
+     */
+    public final List<FileContentSyncedDownloadInfoDb> toSyncedDownloadInfoDbList(String str, List<? extends FileContentRemote> list) {
+        Intrinsics.checkNotNullParameter(str, "bucketLocalId");
+        Intrinsics.checkNotNullParameter(list, "fileContentsRemote");
+        ArrayList<FileContentSyncedDownloadInfoDb> arrayList = new ArrayList<>(list.size());
+        for (FileContentRemote fileContentRemote : list) {
+            arrayList.add(toSyncedDownloadInfoDb(str, fileContentRemote));
+        }
+        return arrayList;
+    }
 }
